The coupon screen loses the user's work whenever it is recreated, for example after a rotation or after the app is killed in the background and restored. Its setup always reloads the selection mode, the preselected coupon id and the chosen coupons from the launch extras. Coupons picked or dropped on this screen are silently thrown away, and the "完成" text goes back to whatever the extras imply. A recreated screen should continue with the mode, selection and "完成" visibility it had just before. A fresh launch should behave exactly as it does today.

Today `initView()` does two jobs. It builds the three tabbed `CouponsFragment` pages, and then it copies the launch extras into the public static fields `OPTIONS`, `couponId` and `dataBeans`. If there are no extras, it resets those fields to 0 and null. The fragments treat those statics as the live selection. From what I know of the program, `CouponsFragment` creates `CouponsActivity.dataBeans`, adds to it and removes from it as the user taps coupons. It also compares `CouponsActivity.couponId` with each item's id and switches on `CouponsActivity.OPTIONS`. So after launch, the statics stop being a copy of the extras. They become the state of the screen.

That is where the problem comes from. The activity is recreated on a configuration change, and probably again after process death, and each time `initView()` runs once more. It then reads `getIntent().getExtras()` again, and the intent still carries the original launch values. Every recreation therefore overwrites the in-session selection with the preselection the caller passed in. The title-bar text has the same weakness. Its visibility is changed by "VISIBLE"/"GONE" strings on EventBus, but nothing remembers those changes. After recreation, the text is shown only if the extras' list is non-empty, and otherwise its visibility is left unchanged.

A concrete case shows the loss. The plaza screen launches this one with `OPTIONSTR` set to `ACTIVITIES_COUPONS`, which is `COUPONS + 0x1`, so 2, and passes a list holding one coupon A. The user then picks coupon B, so `dataBeans` holds A and B. The user rotates the phone. Under the present lines, `initView()` deserializes the extras again, and `dataBeans` becomes the one-element list with A, so B is gone. Under the new lines, the saved state is found first, `dataBeans` is restored as A and B, and `OPTIONS` stays 2.

Process death is worse today in one respect. The static fields are wiped along with the process, and the only source left is the intent, so the user again sees just A. With saved instance state, the values come back from the bundle the system keeps. That means A and B, mode 2 and the same `couponId`, even though the JVM statics started out empty.

The natural place for the saved values is `onSaveInstanceState`. There I write `OPTIONS`, `couponId` and `dataBeans` under private keys of this class. I use my own keys rather than reusing `OPTIONSTR`, `SELECT_ID` or `ACTIVITIES_COUPONS_SELECTED`. Those keys are part of the launch contract with callers, and keeping the saved state apart avoids any confusion between what the caller asked for and what the user has done since. The list is copied into an explicit `ArrayList<CouponsFBean.DataBean>` before it is put as a serializable. `List` itself is not `Serializable`, and I do not want to depend on which list implementation the fragment happens to hold. A null list is saved as null, so it restores as null, just as a missing extra does today. The elements are already passed around as a serializable extra, so `DataBean` is serializable.

Reading the state back is the awkward part. `initView()` takes no arguments, and the base class drives it. I override `onCreate(Bundle)` only to keep the incoming bundle in a field before calling `super.onCreate()`. `initView()` then checks that field. If it is set, the state is restored and the method returns before the extras are consulted, and the field is cleared so the bundle is not kept longer than needed. If `initView()` is called from the base class's `onCreate`, which is probably the case, the field is already set by then. If it is called a little later, the field is still set. Either way the order is right.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, though, which is after `initView()` has already overwritten the statics from the extras. For a short while the fragments could see the wrong selection. It would also mean the extras logic runs and is then undone. Reading the bundle in `initView()` keeps a single place where the statics get their starting values.

I also considered writing the current selection back into the activity's intent so that the existing code would pick it up. A recreated activity receives the intent the system kept, not the local object the old instance changed, so that would not survive recreation. I ruled it out.

For the title-bar text, I route every visibility change through one small helper. It records the last requested state in a nullable `Boolean` and then calls `setTitleBarRightShow`. The launch path and both EventBus cases use it. Null means nothing has set the visibility yet. In that case nothing is saved and nothing is applied on restore, which keeps the current behaviour of leaving the default alone. If a "GONE" arrived before a rotation, the restored false now hides the text again. Today, with a non-empty preselection, it would reappear.

A fresh launch must behave exactly as before. When there is no saved state, the extras branch and the no-extras branch run as they do now. They use the same defaults of 0 for `OPTIONS` and null for `couponId` and `dataBeans`, and the "完成" text is shown only for a non-empty preselection. The confirmation string posted on `title_bar_right_tv` and the "add" bundle for the create screen are not touched. The public constants and fields keep their names and types, so the plaza, goods-edit, orienteer and mine screens launch this one with the same extras and get the same results.

One ordering detail needs care. When fragments are restored, the fragment manager may create them during `super.onCreate()`, before `initView()` puts the statics back. After a rotation this does not matter, because the statics still hold the pre-rotation values, which are the ones being restored. After process death, a fragment that read `dataBeans` in its own `onCreate` would still see null at that moment. That is probably fine, because the list is most likely used when the network data is bound to items, which happens well after `initView()`. It is still worth checking in `CouponsFragment`.

The documentation has to follow the new behaviour. The header says the launch extras are copied into the statics, and the `OPTIONS` Javadoc says the value lasts until the next launch overwrites it. Both become incomplete, so I extend them to say that a recreated screen restores the values held at that moment rather than the extras. The comments on the extras branch stay true, because that branch is now reached only on a fresh start.

A test should cover three things. First, a fresh launch with `OPTIONSTR` 0 still gives `OPTIONS` 0 and a null selection. Second, recreating the activity after changing `CouponsActivity.dataBeans` and `couponId` keeps those changed values instead of the launch extras. Third, recreating after the statics have been reset to simulate process death restores mode 2 and the two-coupon list from the saved bundle. A fourth case can post "GONE", recreate the activity, and assert that the right-hand text stays hidden even though the extras carried a non-empty list.

Only these pieces are needed: one import for the nullable annotation on the `onCreate` parameter, the new fields, the `onCreate` override, the restore branch in `initView()`, the save and restore methods with the visibility helper, and the launch path and the EventBus handler switched to the helper. The pager, the tabs and the click handling do not need to change.

@@ -2,13 +2,16 @@
  * Shows coupons in three tabbed pages, each a CouponsFragment built with index 0, 1 or 2, and lets
  * the user open the create screen or confirm a selection. Launch extras are copied into public
  * static fields, so other classes can read the selection mode, preselected id and chosen coupons
- * while the screen is open. The title bar's "完成" text is shown by the extras or by
+ * while the screen is open. When the screen is recreated (rotation, process death), the values
+ * those fields held just before, and the visibility of "完成", are restored instead of the launch
+ * extras, so a selection made on this screen is not lost. The title bar's "完成" text is shown by the extras or by
  * "VISIBLE"/"GONE" strings arriving over EventBus. Tapping it posts a fixed string back on the
  * same bus.
  */
 package com.torvelio.dailu.ui.templateMine.activity;
 
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,6 +48,16 @@
 
     private BaseFragmentPagerAdapter mAdapter;
     private List<Fragment> mFragments;
+    /*重建时系统交回的状态，initView()读取后清空*/
+    private Bundle mRestoredState;
+    /*右侧"完成"最后一次设置的显示状态，null表示从未设置*/
+    private Boolean mRightShown;
+
+    /*保存状态用的key，与启动参数的key分开*/
+    private static final String STATE_OPTIONS = "stateOptions";
+    private static final String STATE_SELECT_ID = "stateSelectId";
+    private static final String STATE_SELECTED = "stateSelected";
+    private static final String STATE_RIGHT_SHOWN = "stateRightShown";
 
     /*优惠卷*/
     public static final int COUPONS = 0x1;
@@ -59,11 +72,19 @@
     public static final String ACTIVITIES_COUPONS_BEAN = "activitiesCouponsBean";
     /**
      * Holds the int stored under OPTIONSTR at the last launch, or 0 when absent. Being static, it
-     * is shared by every instance and lasts until the next launch overwrites it.
+     * is shared by every instance and lasts until the next launch overwrites it. A recreated
+     * screen restores the value it held before recreation instead of reading the launch extras.
      */
     public static int OPTIONS;
     public static String OPTIONSTR = "optionstr";
     public static String couponId =null ;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before super.onCreate() so that initView() can read it wherever it is called.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -94,6 +115,13 @@
         // Fixed mode splits the width evenly among the three tabs instead of letting them scroll.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(mViewPager);
+        if (mRestoredState != null) {
+            // Recreated: the selection made on this screen wins over the launch extras, which
+            // still carry only the caller's original preselection.
+            restoreState(mRestoredState);
+            mRestoredState = null;
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Missing keys fall back: OPTIONS to 0, couponId and dataBeans to null.
@@ -103,7 +131,7 @@
             // The right-hand text is shown only for a non-empty preselection; otherwise this
             // method leaves its visibility unchanged.
             if (dataBeans!=null && dataBeans.size()>0){
-                setTitleBarRightShow(true);
+                showRightText(true);
             }
 
         } else {
@@ -117,6 +145,42 @@
     @Override
     public void requestData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTIONS, OPTIONS);
+        outState.putString(STATE_SELECT_ID, couponId);
+        // Copied into an ArrayList so the saved value is serializable whatever list the
+        // fragments currently hold; a null selection is saved as null.
+        outState.putSerializable(STATE_SELECTED,
+                dataBeans == null ? null : new ArrayList<CouponsFBean.DataBean>(dataBeans));
+        if (mRightShown != null) {
+            outState.putBoolean(STATE_RIGHT_SHOWN, mRightShown);
+        }
+    }
+
+    /**
+     * Puts back the mode, preselected id, chosen coupons and "完成" visibility saved by
+     * onSaveInstanceState. The visibility is applied only if it had been set before.
+     */
+    private void restoreState(Bundle state) {
+        OPTIONS = state.getInt(STATE_OPTIONS, 0);
+        couponId = state.getString(STATE_SELECT_ID);
+        dataBeans = (List<CouponsFBean.DataBean>) state.getSerializable(STATE_SELECTED);
+        if (state.containsKey(STATE_RIGHT_SHOWN)) {
+            showRightText(state.getBoolean(STATE_RIGHT_SHOWN));
+        }
+    }
+
+    /**
+     * Shows or hides the right-hand "完成" text and remembers the choice so it survives
+     * recreation.
+     */
+    private void showRightText(boolean show) {
+        mRightShown = show;
+        setTitleBarRightShow(show);
     }
 
     @OnClick({R.id.title_bar_right_tv, R.id.but_coupons_create})
@@ -141,10 +205,10 @@
     public void onEventBusMessage(String string) {
         switch (string) {
             case "VISIBLE":
-                setTitleBarRightShow(true);
+                showRightText(true);
                 break;
             case "GONE":
-                setTitleBarRightShow(false);
+                showRightText(false);
                 break;
         }
     }
